A signer entry that carries unsigned attributes but no signed attributes cannot be read. Such an entry is legal, and SignerInfo itself writes one without complaint when only the unsigned attributes are set, yet parsing that output fails with a ClassCastException. Each optional attribute set should be recognised on its own, whether or not the other is present, so that anything written can be read back. Entries with an unexpected element where an optional set belongs should be refused with the usual invalid-format IllegalArgumentException instead of a cast failure. Entries that parse today must give the same fields.

The constructor takes a sequence of five to seven elements, reads version, sid and digestAlgorithm from indexes 0 to 2, and then has to decide whether index 3 is the signed attribute set or already the signature algorithm. It makes that decision from a count. max is seq.size() minus 5, and if it is above zero the element at index 3 is cast straight to ASN1TaggedObject before its tag number is looked at.

The cast is where it goes wrong. A spare element only tells me that some optional part exists, not which one. With six elements the extra one can be the signed set at index 3 or the unsigned set at index 5. The present lines assume the first, and the tag test that follows can only tell one tagged object from another. It never gets the chance to say that the element is not tagged at all.

Take an entry holding version, sid, digest algorithm, signature algorithm, signature and an implicit [1]. Its size is 6, so max is 1 and pos is 3 when the first optional check runs. Index 3 holds the signature algorithm, which is a plain sequence when it comes from decoded bytes. The cast throws ClassCastException, and the [1] at index 5 is never reached.

The writing side makes the same shape without trouble. toASN1Object tests signedAttrs and unsignedAttrs separately, so an object with only the latter set yields exactly those six elements. The class therefore cannot read part of its own output. Unsigned attributes are the part that can be attached after signing, which makes an entry with them and nothing signed a reasonable thing to meet.

The smallest repair would be an instanceof in front of each of the two casts. That cures the failing case, but it leaves three things to keep in step: the position, the remaining count, and the type and tag tests written out twice. The count is the idea that misled the code in the first place. Once an element is identified by what it is, the count says nothing that the position does not already say.

So I prefer to rewrite the walk around a small private cursor over the sequence. It has three operations: step over a mandatory element, take a tagged element if the next one carries a given tag, and insist that nothing is left. The constructor then reads as the structure itself does, with two optional steps among the mandatory ones, and neither optional step depends on the outcome of the other.

I let the cursor hand out an index for mandatory elements instead of the element. The constructor already passes the result of seq.getObjectAt directly to the getInstance methods of the field types, and I want to leave those calls typed exactly as they are. Returning Object from a helper could stop one of them compiling if its parameter is narrower. For the optional step an Object local is harmless, since it is only tested and cast.

With the cursor, the six-element example goes differently. At index 3 the tagged step sees an element that is not an ASN1TaggedObject, returns null and does not move. signedAttrs stays null, the signature algorithm is read from index 3 and the signature from index 4. At index 5 the second tagged step finds tag 1, fills unsignedAttrs and moves to 6, which equals the size, so the final check passes.

Entries that work now keep their result. For seven elements the tagged step takes [0] at index 3, the algorithm and signature come from 4 and 5, and [1] is taken at 6, the same indexes as today. With six elements and a signed set, the position ends at 6 after the signature and unsignedAttrs stays null. With five elements neither tagged step matches and both sets stay null.

Malformed input needs some care, because the size check alone no longer guarantees that every mandatory read has an element. Five elements with a [0] at index 3 and an algorithm at index 4 would leave nothing for the signature. Today max is 0 there, so the [0] goes to AlgorithmIdentifier.getInstance, which probably refuses it. In the new walk the mandatory step has to check the bound itself and raise the invalid-format exception, not run off the end.

Leftovers are the other malformed case. Six elements ending in a [0] after the signature currently die on the cast at index 3. Now the second tagged step declines the element, since its tag is 0 and not 1, and the final check finds position 5 against size 6 and throws IllegalArgumentException with the existing SignerInfo format message. An untagged element at index 6 of a seven-element entry gets the same treatment instead of a cast failure. I keep the size test up front, so wrong lengths are rejected as before.

Reading and writing have to agree on the tags, so I give 0 and 1 names and use them on both sides. The encoding does not change: the same DERTaggedObject calls with the same flag and numbers, in the same order. The comments need attention too. The header describes a count of unconsumed optional elements, which will no longer exist, and the accessors should say that either attribute set may be null independently of the other.

Callers are worth a thought. SignedData calls getSignedAttrs().get(...) for the content type and message digest, and an entry that now parses can return null there. That is not a new state, because a five-element entry already leaves signedAttrs null, but it still has to be checked that those calls sit behind a test for it. I am not changing the accessor to return something empty, since null is what says the set is absent.

A test should build all four combinations of the two sets, encode them, parse the bytes and compare which sets are null and what the signature octets are. The combination with only unsigned attributes is the one that fails today. Beside that I would pin down the refusals: a trailing [0] after the signature, an untagged seventh element, and the five-element entry with a [0] but no signature, each expecting IllegalArgumentException. Checking the encoded tags at index 3 and at the end would guard the wire format.

@@ -1,11 +1,11 @@
 /*
  * Holds one signer's entry: version, signer identifier, digest algorithm, optional signed
  * attributes, signature algorithm, signature value and optional unsigned attributes. The
- * ASN1Sequence constructor walks these in order with a moving position and a count of optional
- * elements still unconsumed. It accepts an implicit [0] before the signature algorithm and an
- * implicit [1] after the signature. Setters let a caller build an entry field by field, and
- * toASN1Object writes the fields back in the same order and tags, skipping optional parts that are
- * null.
+ * ASN1Sequence constructor walks these in order with a cursor that recognises each optional element
+ * by its type and tag. It accepts an implicit [0] before the signature algorithm and an implicit
+ * [1] after the signature, each independently of the other. Setters let a caller build an entry
+ * field by field, and toASN1Object writes the fields back in the same order and tags, skipping
+ * optional parts that are null.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -24,6 +24,23 @@
 
 public class SignerInfo extends ASN1Encodable {
 
+    /**
+     * version, sid, digestAlgorithm, signatureAlgorithm and signature.
+     */
+    private static final int MANDATORY_COUNT = 5;
+
+    /**
+     * signedAttrs and unsignedAttrs.
+     */
+    private static final int OPTIONAL_COUNT = 2;
+
+    /**
+     * Implicit tags of the optional elements, shared by the constructor and toASN1Object.
+     */
+    private static final int TAG_SIGNED_ATTRS = 0;
+
+    private static final int TAG_UNSIGNED_ATTRS = 1;
+
     public DERInteger version = null;
 
     public SignerIdentifier sid = null;
@@ -31,8 +48,8 @@
     public AlgorithmIdentifier digestAlgorithm = null;
 
     /**
-     * Null when absent. When set, toASN1Object encodes it as implicit [0], the tag the constructor
-     * looks for.
+     * Null when absent, whether or not unsignedAttrs is present. When set, toASN1Object encodes it
+     * as implicit [0], the tag the constructor looks for.
      */
     public SignedAttributes signedAttrs = null;
 
@@ -43,6 +60,10 @@
      */
     public ASN1OctetString signature = null;
 
+    /**
+     * Null when absent, whether or not signedAttrs is present. When set, toASN1Object encodes it
+     * as implicit [1] after the signature.
+     */
     public UnsignedAttributes unsignedAttrs = null;
 
 
@@ -61,50 +82,34 @@
      * Constructor
      *
      * @param seq ASN1Sequence
+     * @throws IllegalArgumentException if the elements do not follow the SignerInfo layout
      */
     public SignerInfo(ASN1Sequence seq) {
 
-        // Five mandatory elements plus the two optional attribute sets give the range of 5 to 7.
-        // max starts as the number of optional elements present.
-        if (seq.size() < 5 || seq.size() > 7)
+        if (seq.size() < MANDATORY_COUNT || seq.size() > MANDATORY_COUNT + OPTIONAL_COUNT)
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
 
-        int max = seq.size() - 5;
-        int pos = 1;
-        version = CMSVersion.getInstance(seq.getObjectAt(0));
-        sid = SignerIdentifier.getInstance(seq.getObjectAt(pos++));
-        digestAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(pos++));
-
-        // Index 3 is tested for tag 0. For example, with six elements including signed attributes,
-        // max drops to 0 and pos becomes 4, so the signature algorithm and signature are read from
-        // indexes 4 and 5.
-        if (max > 0) {
-            ASN1TaggedObject tagObj = (ASN1TaggedObject) seq.getObjectAt(pos);
-            if (tagObj.getTagNo() == 0) {
-                signedAttrs = SignedAttributes.getInstance((ASN1TaggedObject) seq.getObjectAt(pos++), false);
-                max--;
-            }
-        }
-
-        signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(pos++));
-
-        signature = ASN1OctetString.getInstance(seq.getObjectAt(pos++));
-
-        // For seven elements, the signed attributes leave max at 1 and pos at 6, so index 6 must
-        // carry tag 1 to bring max to 0.
-        if (max > 0) {
-            ASN1TaggedObject tagObj = (ASN1TaggedObject) seq.getObjectAt(pos);
-            if (tagObj.getTagNo() == 1) {
-                unsignedAttrs = UnsignedAttributes.getInstance((ASN1TaggedObject) seq.getObjectAt(pos++), false);
-                max--;
-            }
-
-        }
-
-        // An optional element whose tag did not match leaves max above zero, and the whole
-        // sequence is rejected.
-        if (max != 0)
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
+        ElementCursor cursor = new ElementCursor(seq);
+
+        version = CMSVersion.getInstance(seq.getObjectAt(cursor.next()));
+        sid = SignerIdentifier.getInstance(seq.getObjectAt(cursor.next()));
+        digestAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(cursor.next()));
+
+        // Without signed attributes the cursor stays where it is, and the same element is read as
+        // the signature algorithm.
+        ASN1TaggedObject tagObj = cursor.nextTagged(TAG_SIGNED_ATTRS);
+        if (tagObj != null)
+            signedAttrs = SignedAttributes.getInstance(tagObj, false);
+
+        signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(cursor.next()));
+        signature = ASN1OctetString.getInstance(seq.getObjectAt(cursor.next()));
+
+        tagObj = cursor.nextTagged(TAG_UNSIGNED_ATTRS);
+        if (tagObj != null)
+            unsignedAttrs = UnsignedAttributes.getInstance(tagObj, false);
+
+        // An element that matched neither optional part is still unread here.
+        cursor.finish();
     }
 
     /**
@@ -169,7 +174,7 @@
      *
      * set signedAttrs
      *
-     * @param signedAttrs SignedAttributes object
+     * @param signedAttrs SignedAttributes object, or null to leave the element out
      */
     public void setSignedAttrs(SignedAttributes signedAttrs) {
         this.signedAttrs = signedAttrs;
@@ -199,7 +204,7 @@
      *
      * set unsignedAttrs
      *
-     * @param unsignedAttrs UnsignedAttributes object
+     * @param unsignedAttrs UnsignedAttributes object, or null to leave the element out
      */
     public void setUnsignedAttrs(UnsignedAttributes unsignedAttrs) {
         this.unsignedAttrs = unsignedAttrs;
@@ -244,7 +249,7 @@
      * get signedAttrs
      *
      *
-     * @return signedAttrs SignedAttributes object
+     * @return signedAttrs SignedAttributes object, or null if the entry has none
      */
     public SignedAttributes getSignedAttrs() {
         return signedAttrs;
@@ -277,7 +282,7 @@
      * get unsignedAttrs
      *
      *
-     * @return unsignedAttrs UnsignedAttributes object
+     * @return unsignedAttrs UnsignedAttributes object, or null if the entry has none
      */
     public UnsignedAttributes getUnsignedAttrs() {
         return unsignedAttrs;
@@ -295,15 +300,72 @@
         data.add(digestAlgorithm);
 
         if (signedAttrs != null)
-            data.add(new DERTaggedObject(false, 0, signedAttrs));
+            data.add(new DERTaggedObject(false, TAG_SIGNED_ATTRS, signedAttrs));
 
         data.add(signatureAlgorithm);
         data.add(signature);
 
         if (unsignedAttrs != null)
-           data.add(new DERTaggedObject(false, 1, unsignedAttrs));
+            data.add(new DERTaggedObject(false, TAG_UNSIGNED_ATTRS, unsignedAttrs));
 
         return new DERSequence(data);
     }
 
+    /**
+     * Walks the elements of an encoded SignerInfo from first to last. Optional elements are
+     * recognised by type and tag, never by the number of elements in the sequence.
+     */
+    private static class ElementCursor {
+
+        private final ASN1Sequence seq;
+
+        private int pos = 0;
+
+        ElementCursor(ASN1Sequence seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Steps over a mandatory element.
+         *
+         * @return index of that element
+         */
+        int next() {
+            if (pos >= seq.size())
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
+
+            return pos++;
+        }
+
+        /**
+         * Steps over the next element only if it is tagged with the given number.
+         *
+         * @param tagNo expected tag number
+         * @return the tagged element, or null if the next element is something else
+         */
+        ASN1TaggedObject nextTagged(int tagNo) {
+            if (pos >= seq.size())
+                return null;
+
+            Object element = seq.getObjectAt(pos);
+            if (!(element instanceof ASN1TaggedObject))
+                return null;
+
+            ASN1TaggedObject tagObj = (ASN1TaggedObject) element;
+            if (tagObj.getTagNo() != tagNo)
+                return null;
+
+            pos++;
+            return tagObj;
+        }
+
+        /**
+         * Rejects the sequence if any element has not been read.
+         */
+        void finish() {
+            if (pos != seq.size())
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignerInfo"));
+        }
+    }
+
 }
